A category section always puts every item it is given into its grid. Because the grid does not scroll by itself, a long category pushes everything below it far down the page. Callers should be able to cap a section at a number of rows, open it to show the rest and close it again, and ask whether the cap holds anything back, so that the header can react. The cap must follow the span count, whatever order the setters are called in. Sections that set no cap must show what they show today.

At present setData clears the adapter and passes the whole list to addAll. Nothing between the caller and the adapter limits how much is displayed, and the section keeps no list of its own. The class comment calls the grid non-scrolling, so its height has to come from its content: the more items a category has, the taller the section and the further down the next one starts.

A caller can shorten a section today only by trimming the list before calling setData. That means working out rows times columns outside the view, holding on to the full list, and calling setData again to reveal the rest. The view is told the span count and owns the adapter, so it is the better place for this arithmetic. The caller should only have to say how many rows it wants.

I want the limit in rows, not items. An item limit leaves a ragged last row as soon as someone picks a different span count, whereas a row limit always fills whole rows when it cuts. The product has to be worked out from the current span count, so setSpanCount must remember its value in a field. I store it after the layout manager is in place, so a span count that the layout manager refuses does not end up in the calculation.

Take ten items with a span count of 4. Today all ten go to the adapter and fill three rows of four, four and two. With setMaxRows(2) the limit is 2 times 4, so getVisibleItemCount(false) returns 8, the first eight items are displayed and two are held back. isExpandable returns true because 8 is less than 10. After setExpanded(true) all ten appear, and setExpanded(false) goes back to eight. If the span count then becomes 3, the limit is 6 and the grid refills with six.

Six items under the same limit show the opposite case. The smaller of 8 and 6 is 6, everything fits, isExpandable returns false, and opening or closing the section changes nothing. A caller can use that answer as the flag of the three-argument setHeader and so offer "more" only where there is more. I leave the header itself alone: its click listener belongs to the caller, and the fragment that builds these sections already installs its own. Toggling automatically on a header click would compete with that.

isExpandable has to mean "does not fit when collapsed", not "has hidden items right now". If it turned false the moment the section opens, a caller driving its header from it would lose the control that closes the section again. Comparing the collapsed count with the full count, regardless of the current state, gives a stable answer.

Call order matters, since the setters are independent. Before setSpanCount has run the span count is zero, and the limit cannot be computed. In that state I let every item through, which does no harm because the grid cannot lay out until a layout manager is set, as the class comment says. Once setSpanCount arrives it recalculates and trims. In the same way, setMaxRows and setExpanded may be called before setData: both counts are then zero, nothing is refilled, and the settings apply when data arrives.

The existing callers should not pay for any of this. They use setSpanCount(4) and setData without a limit. With maxRows at its default of zero, the visible count is always the full size, so refreshItems finds the same count as last time and leaves the adapter untouched. Comparing counts is sufficient, because what is displayed is always a prefix of the same list: equal counts mean equal contents. setData itself always goes through showItems, since a new list of the same length can hold different items.

To open a section later, the view has to retain the items. I take a copy instead of keeping the caller's reference. Otherwise a list that the caller empties or reorders after setData would surface at some later toggle, in a section that seemed settled. A null list is kept as null and still reaches addAll as it does now, so whatever the adapter makes of it stays the adapter's decision. The prefix is copied as well, so that the adapter never holds a live window onto the retained list.

Item clicks need no translation. The limited list starts at the first item and keeps the order, so the item at a given index in the grid is the item at the same index in the full list. I assume one item takes one cell, which matches how the span count is used here, but it is worth checking that GameCategoryAdapter adds no rows of its own.

For odd values, zero or a negative row limit means no limit, which gives callers a natural way to switch it off. A very large limit must not wrap around: Integer.MAX_VALUE rows times 4 overflows an int, so I multiply as long before taking the minimum with the list size, and the result then always fits back into an int. The expanded state survives setData, so refreshing the data does not fold up a section the user has just opened. I do not save it across recreation of the view; the screen that owns the section can set it again.

Tests should pin the item count for ten items at span 4 with no limit, with two rows, opened, and closed again: 10, 8, 10 and 8. They should cover the setters in different orders with the same final result, a span change from 4 to 3 while limited, and a list of exactly eight items, where isExpandable must be false. One more should change the caller's list after setData and then open the section, expecting the items as they were handed over. The last one should call setSpanCount twice without a limit and check that the adapter is not refilled.

@@ -3,7 +3,9 @@
  * non-scrolling grid of GameCategoryItem entries. The layout is inflated and the adapter attached
  * in an instance initializer, so every constructor gets the same views. Callers then set the
  * header, the data, the listeners and the span count. setSpanCount is the only place a layout
- * manager is set, so the grid cannot lay out until it is called.
+ * manager is set, so the grid cannot lay out until it is called. A section can also be limited to
+ * a number of rows with setMaxRows and opened or closed with setExpanded; without a limit every
+ * item is shown.
  */
 package com.m4399.renvania.controllers.game;
 
@@ -25,6 +27,7 @@
 import com.m4399.renvania.entity.GameCategoryItem;
 import com.renvania.framework.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameCategorySectionView extends FrameLayout {
@@ -36,6 +39,15 @@
     private RecyclerView recyclerView;
     private GameCategoryAdapter sectionAdapter;
     private SpacingItemDecoration sectionDecoration;
+    // Every item given to setData, including those that the row limit keeps out of the grid.
+    private List<GameCategoryItem> sectionItems;
+    // How many of sectionItems were last handed to the adapter.
+    private int shownItemCount;
+    // Zero until setSpanCount is called.
+    private int spanCount;
+    // Zero or less means no limit.
+    private int maxRows;
+    private boolean expanded;
 
     {
         // Instance initializers run after the FrameLayout super constructor returns, so getContext
@@ -91,9 +103,47 @@
     }
 
     public void setData(List<GameCategoryItem> data) {
+        // Copied, so that later changes to the caller's list do not show up when the section is
+        // expanded or collapsed.
+        sectionItems = data == null ? null : new ArrayList<GameCategoryItem>(data);
+        showItems();
+    }
+
+    /**
+     * Limits the collapsed section to the given number of rows. Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        refreshItems();
+    }
+
+    private int getVisibleItemCount(boolean expanded) {
+        int total = sectionItems == null ? 0 : sectionItems.size();
+        // Without a span count the length of a row is unknown, so nothing is held back yet.
+        if (expanded || maxRows <= 0 || spanCount <= 0) {
+            return total;
+        }
+        // Multiplied as long so that a very large row limit cannot overflow.
+        return (int) Math.min((long) maxRows * spanCount, total);
+    }
+
+    private void refreshItems() {
+        // The grid always shows the first items of the list, so an equal count means equal
+        // contents.
+        if (getVisibleItemCount(expanded) != shownItemCount) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
+        shownItemCount = getVisibleItemCount(expanded);
+        List<GameCategoryItem> shownItems = sectionItems;
+        if (shownItemCount < getVisibleItemCount(true)) {
+            shownItems = new ArrayList<GameCategoryItem>(sectionItems.subList(0, shownItemCount));
+        }
         // Clearing first makes this a full replacement instead of an append.
         sectionAdapter.clear();
-        sectionAdapter.addAll(data);
+        sectionAdapter.addAll(shownItems);
     }
 
     public void setOnHeaderClickListener(OnClickListener listener) {
@@ -102,6 +152,27 @@
 
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener onItemClickListener) {
         sectionAdapter.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Shows every item when true, or only the rows allowed by setMaxRows when false. The state is
+     * kept when the data is replaced.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshItems();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the items need more rows than setMaxRows allows. The answer does not depend on
+     * whether the section is expanded at the moment.
+     */
+    public boolean isExpandable() {
+        return getVisibleItemCount(false) < getVisibleItemCount(true);
     }
 
     public void setSpanCount(int spanCount) {
@@ -122,6 +193,9 @@
             }
         };
         recyclerView.setLayoutManager(mLinearlayoutManager);
+        // The row limit counts in rows of this length, so the visible items may change with it.
+        this.spanCount = spanCount;
+        refreshItems();
 
     }
 }
